Taking a photo can fail without anyone being told. When the camera app reports success but leaves an empty or missing photo file, the capture screen closes as though the user had backed out, and the calling screen hears nothing. A photo folder that cannot be created is not noticed either: the camera still opens with nowhere to save. Both failures should reach the caller through the existing `onError` callback with a short message fit to show the user. A real cancel must stay silent, and a successful photo must arrive exactly as it does today.

The capture ends in the nested result callback, which has only two outcomes. If `resultCode` is `Activity.RESULT_OK` and `file.length() > 0`, the path goes back to the caller. Everything else falls into one `else`, which deletes the file and sets `Activity.RESULT_CANCELED`. That branch mixes two different events: the user backing out, and the camera app claiming success without leaving a usable photo. By the file's own description a cancel calls neither listener method, so the second event disappears. The user presses the shutter, confirms, comes back and sees nothing change, with no explanation.

The condition itself is sound as a test for a good photo. `File.length()` gives 0 for an empty file and also for one that does not exist, so both forms of a missing photo are already detected. What is wrong is only the verdict that follows. The channel for the right verdict exists too: `RESULT_ERROR` is -2, deliberately distinct from -1 and 0, and the catch for `ActivityNotFoundException` already uses it with a text under `INTENT_KEY_OUT_ERROR`. So I want to send the failed capture down that same road rather than invent a new callback or result code.

A few inputs make the difference plain. Take `resultCode` -1 with a file of 0 bytes: the present condition is false, so the caller gets 0, a cancel, and no word. With the new branches the first test, `resultCode != Activity.RESULT_OK`, is false, the length test is false, and the last branch deletes the file and returns -2 with the text "拍照失败，照片没有保存". Take `resultCode` 0 with no file: it is a cancel today and stays one. Take -1 with a file of 250000 bytes: today and afterwards the caller gets -1 and `file.path`.

The order of the branches matters. I test the result code first, so a camera app that writes something and then reports a cancel still counts as a cancel, and its leftover file is still deleted. Any other code that is not `RESULT_OK` also keeps its present meaning of a cancel. One could argue that an unusual code signals a failure, but nothing here says what such a code would mean, and raising an error for someone who merely backed out would be worse than staying quiet.

The second gap comes earlier. `dir.mkdirs()` is called and its result is ignored, so if the folder cannot be created the code carries on and offers the camera a target it probably cannot write. The user then takes a picture that was lost from the start. Checking the return value of `mkdirs()` directly would be a mistake, because it is also false when the folder already exists, which is the usual state after the first photo. I ask `dir.isDirectory` after the call instead; that holds for a new and for an existing folder alike, and fails when a plain file occupies the path. On failure the screen reports the error and returns before the camera opens.

I considered retrying in internal storage when the external folder cannot be made, since the code already falls back there when `getExternalFilesDir` returns null. That would widen the behaviour beyond reporting the failure, and it would lean more heavily on the provider's paths covering the internal folder, which still has to be checked. Reporting is the smaller and more honest step. I also leave exceptions from `getUriForFile` alone, because they point to a wrong provider setup that a developer should see.

With three places now ending in an error, repeating the `setResult` and `finish()` pair invites one of them to forget half of it. A small private `finishWithError` does both, and the missing camera case goes through it with its text unchanged. Each branch of the nested callback then finishes the activity exactly once, either itself or through that helper.

For callers the signatures, constants and extras stay put. `PersonalDataActivity` passes an `OnCameraListener` to `CameraActivity.start`, and that call compiles as before; it can simply receive `onError` in cases that used to be silent. Its handler probably shows the text, which suits both new messages. The comment on `RESULT_ERROR` speaks only of "no camera app", so it has to be broadened, the header should name the error cases, and the listener methods deserve a line each on when they are called.

A test should pin down four results: success with a written image gives the path, success with nothing written gives `RESULT_ERROR` with a non-empty message and leaves no file, a cancel gives `RESULT_CANCELED` even if bytes were written, and a photo folder blocked by a plain file gives `RESULT_ERROR` without any camera being launched. There should also be a capture into a folder that already exists, since that is where a careless check of `mkdirs()` would go wrong.

@@ -2,6 +2,8 @@
  * Runs an image capture in its own activity. start launches this activity through BaseActivity's
  * result callback. initData then makes the target file, hands the camera app a FileProvider Uri
  * for it and waits for the result. The nested result sets this activity's result and finishes it.
+ * The result is an error when the photo folder cannot be created, when no camera app exists, or
+ * when the camera app reports success but leaves no photo behind.
  * The outer callback in start turns that result into onSelected or onError; a cancel calls
  * neither.
  */
@@ -23,8 +25,15 @@
 class CameraActivity : AppActivity() {
 
     interface OnCameraListener {
+        /**
+         * Called with the photo, which exists and is not empty.
+         */
         fun onSelected(file: File)
 
+        /**
+         * Called when no photo could be taken or saved, with a text for the user. Not called when
+         * the user backs out.
+         */
         fun onError(details: String)
     }
 
@@ -32,8 +41,8 @@
         private const val INTENT_KEY_OUT_FILE = "file"
         private const val INTENT_KEY_OUT_ERROR = "error"
         /**
-         * Kept apart from RESULT_OK (-1) and RESULT_CANCELED (0), so "no camera app" can be told
-         * apart from the user backing out.
+         * Kept apart from RESULT_OK (-1) and RESULT_CANCELED (0), so a failure (no camera app, no
+         * photo folder, no photo saved) can be told apart from the user backing out.
          */
         const val RESULT_ERROR = -2
 
@@ -60,6 +69,12 @@
         // falls back to a folder under internal storage.
         val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(filesDir, "pictures")
         dir.mkdirs()
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked. Without it the camera app would have nowhere to save the photo.
+        if (!dir.isDirectory) {
+            finishWithError("无法创建照片文件夹")
+            return
+        }
         // A millisecond timestamp in the name keeps each capture in its own file.
         val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
         // The authority must match a FileProvider this app declares, and the file's folder must be
@@ -70,19 +85,36 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         try {
             startActivityForResult(intent) { resultCode, _ ->
-                if (resultCode == Activity.RESULT_OK && file.length() > 0) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra(INTENT_KEY_OUT_FILE, file.path))
-                } else {
-                    file.delete()
-                    setResult(Activity.RESULT_CANCELED)
+                when {
+                    resultCode != Activity.RESULT_OK -> {
+                        file.delete()
+                        setResult(Activity.RESULT_CANCELED)
+                        finish()
+                    }
+                    file.length() > 0 -> {
+                        setResult(Activity.RESULT_OK, Intent().putExtra(INTENT_KEY_OUT_FILE, file.path))
+                        finish()
+                    }
+                    else -> {
+                        // The camera app reported success, but the file is empty or missing. The
+                        // user did not back out, so this is an error and not a cancel.
+                        file.delete()
+                        finishWithError("拍照失败，照片没有保存")
+                    }
                 }
-                finish()
             }
         } catch (e: ActivityNotFoundException) {
             // Thrown when no installed app handles ACTION_IMAGE_CAPTURE. The error text is shown
             // to the user.
-            setResult(RESULT_ERROR, Intent().putExtra(INTENT_KEY_OUT_ERROR, "没有可用的相机应用"))
-            finish()
+            finishWithError("没有可用的相机应用")
         }
     }
+
+    /**
+     * Ends this activity with RESULT_ERROR. The details are shown to the user.
+     */
+    private fun finishWithError(details: String) {
+        setResult(RESULT_ERROR, Intent().putExtra(INTENT_KEY_OUT_ERROR, details))
+        finish()
+    }
 }
